Writing a map fails as soon as a value's exact runtime class has no declaration in the schema, even when a superclass or interface of that class is declared. Every subclass needs its own declaration, which gets in the way of maps holding polymorphic values. The failure also comes part-way through: entries written before the undeclared value stay in the output, leaving a half-written map. Map writing should instead use the nearest declared supertype of each value, and it should check every value before writing any entry, so that an undeclared value produces no entries at all.

Today `writeMap` walks the key set, fetches each value, skips nulls, and asks `schema.getLabel(type)` using `item.getClass()`. If that returns null it throws a `UnionException` on the spot. Otherwise it calls `writeEntry` straight away. The comments already say what this means in practice. The label is chosen by the runtime class and not the declared type, so "a subclass therefore needs its own declaration". Writing also fails on the first undeclared value, and "entries already written before it remain in the output". Those are the two weaknesses I want to remove, and they share one cause: label resolution is an exact-class lookup done inline while writing.

Take a schema that declares a label for `Shape` and a map whose only value is a `Circle extends Shape`. Right now `schema.getLabel(Circle.class)` returns null and the write throws "Value of class Circle not declared in …", even though a `Circle` is a `Shape` and the `Shape` label's converter could handle it. With the new resolution the exact class is still checked first. When it misses, the supertypes are searched, `Shape` is found, and the entry is written under the `Shape` label's formatted name.

Resolution is a breadth-first walk over supertypes. The runtime class is checked first, so existing exact declarations always win and nothing that works today changes its label. After that, each visited type adds its superclass and then its declared interfaces, in declaration order, to the queue. The first declared type dequeued supplies the label. A visited set stops an interface reached along two paths from being queued twice. Breadth-first gives "nearest declaration wins", which is easy to explain. A depth-first walk up the superclass chain before any interface would let a distant abstract base beat an interface the class implements directly, which feels wrong.

`Object` needs special treatment. In a plain breadth-first walk over `Circle extends Shape extends Base`, `Object` sits at the same depth as interfaces of `Base`. Since superclasses are queued before interfaces, a catch-all `Object` declaration would beat a more specific interface. So the walk never queues `Object`, and `Object.class` is checked once at the end as a last resort. If the runtime class is itself `Object`, the first exact check covers it, and the final check just returns the same null again. Interfaces have a null superclass, and `getInterfaces` on an interface returns its superinterfaces, so interface hierarchies are walked too. Arrays have `Object` as superclass plus `Cloneable` and `Serializable`, which the same walk handles.

For the partial-output problem I split `writeMap` into two passes. The first pass, `resolveEntries`, walks the map once. It skips null values as before, resolves each label, and collects key, value and label into a small holder, `PendingEntry`. It throws the same `UnionException`, with the same message and arguments, when a value has no declaration anywhere in its hierarchy. The second pass writes the collected entries in the same order through the unchanged `writeEntry`. Each value is read from the map exactly once, in the first pass, so the two passes cannot disagree about what the map holds.

A second example shows the ordering change. Take a `LinkedHashMap` with "x" mapped to a declared `String` and "y" mapped to an undeclared `Integer`, where no supertype of `Integer` is declared either. Today "x" is written, then "y" throws, and the output keeps the "x" element. After the change resolution throws on "y" before `writeEntry` is called for anything, so this map contributes no elements. The exception type and text are the same in both cases.

I considered the alternative the code hints at: keep the single loop and just swap `schema.getLabel` for a hierarchy-aware lookup. That fixes polymorphism but keeps the half-written output. I also considered catching the exception and undoing the writes. The only undo the node offers is `remove()`, which this class calls solely on an uncommitted node. Once entries are emitted they are committed and cannot be taken back, so resolving up front is the only reliable option.

The holder is a private static nested class with three final fields and a constructor, following the file's comment style. I use it instead of parallel lists so the key, value and label cannot get out of step. The outer class reads the fields directly. Java allows this for private members of a nested class, and it avoids adding getters nobody else needs.

I keep the throws clause of `writeMap` on the two new resolving methods. `schema.getLabel` was called inside `writeMap` under that clause, and I do not want to assume what it may throw. `addSupertypes` only uses reflection calls that throw nothing checked, so it declares nothing.

Several comments have to be corrected. The class Javadoc says the label is the one declared "for the value's class". It now also mentions the nearest declared superclass or interface, and that every value is matched before any entry is written. The field comment on `schema` changes to say it supplies the labels that value types and their supertypes are matched against. The old inline comments about subclasses needing their own declaration and about entries remaining in the output would now be false, so they are replaced. The `write` Javadoc gains a sentence saying an undeclared value fails before any entry is produced. The `label` parameter of `writeEntry` is now described as the label resolved for the value.

On the read side nothing in the code changes, but there is a consequence worth recording. An entry written under a supertype's label carries that label's name, so `readInto` and `read` turn it into that supertype's key and read it back through that supertype's converter. A `Circle` written under the `Shape` label therefore probably comes back as whatever the `Shape` converter produces, not as a `Circle`. I add that to the comment in `readInto` so nobody expects the runtime class to round-trip. Making reads restore the concrete class would need type information in the output, which would change the stored format, and that is out of scope.

The empty inline map path in `write` is untouched. An empty map still removes an uncommitted node. A non-empty map whose values are all null still reaches `writeMap`, where `resolveEntries` returns an empty list and nothing is written, just as the old loop skipped every entry.

The imports grow by `ArrayList`, `HashSet`, `LinkedList` and `List`, all from `java.util`, which the file already uses. I use `LinkedList` as the queue through `addLast` and `removeFirst` so the breadth-first order is explicit. Resolution for repeated value classes within one map is not memoised. The walk is short and schema lookups are presumably cheap, and adding a cache would be a separate concern.

Tests should pin down several things. An exact declaration still wins over a declared superclass. A subclass with only its superclass declared is written under the superclass label's formatted name. A class implementing a declared interface resolves to that interface. A directly implemented interface beats a declared `Object`. When both a superclass and an interface at the same distance are declared, the superclass wins. A map with one declared and one undeclared value produces no entry elements and throws the same `UnionException` message as before. Null values are still skipped. Reading an entry written via a supertype label uses the supertype's converter.

@@ -3,7 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +27,10 @@
 /**
  * The <code>MapConverter</code> object is used to represent a converter
  * for a map instance. Each value within the map is written as an XML
- * element using the label that the schema declares for the value's class.
+ * element using the label that the schema declares for the value's class,
+ * or for the nearest superclass or interface of it that is declared.
+ * Every value is matched to a label before any entry is written, so a
+ * map holding an undeclared value produces no entries at all.
  * <p>
  * When reading, the element name is turned into a key that selects the
  * converter used for the entry.
@@ -46,7 +53,7 @@
    private final OutputNode node;
 
    /**
-    * This provides the label declared for each value type.
+    * This provides the labels that value types and their supertypes are matched against.
     */
    private final ConverterSchema schema;
 
@@ -88,7 +95,7 @@
     * @param node this is the node used for the map entry
     * @param key this is the key of the map entry
     * @param value this is the object containing the data needed 
-    * @param label this is the label to represent the map entry
+    * @param label this is the label resolved for the value of the entry
     */
    private void writeEntry(OutputElement node, Object key, Object value, ElementLabel label) throws AttributeException, ElementException, org.simpleframework.xml.core.InstantiationException, PathException, TextException, UnionException {
       ConverterWriter writer = label.getConverter(this.node);
@@ -113,13 +120,35 @@
    /**
     * This method is used to write each of the values contained in
     * the provided map as XML elements. Each value in the map must 
-    * have a declaration with the schema, null values are skipped.
+    * have a declaration with the schema, either for its own class or
+    * for one of its supertypes, null values are skipped. All labels
+    * are resolved before the first entry is written.
     * 
     * @param node this is the node used for the map entry
     * @param value this is the object containing the data needed 
     */
    private void writeMap(OutputElement node, Map value) throws AttributeException, ElementException, org.simpleframework.xml.core.InstantiationException, PathException, TextException, UnionException {
+      List<PendingEntry> entries = resolveEntries(value);
+      
+      // Every label is known at this point, so a missing declaration can no longer leave a
+      // partly written map behind.
+      for(PendingEntry entry : entries) {
+         writeEntry(node, entry.key, entry.value, entry.label);
+      }
+   }
+   
+   /**
+    * This method is used to match every non null value in the map
+    * with a label before anything is written. The entries are 
+    * returned in the iteration order of the map.
+    * 
+    * @param value this is the map holding the entries to resolve
+    * 
+    * @return this returns the entries paired with their labels
+    */
+   private List<PendingEntry> resolveEntries(Map value) throws AttributeException, ElementException, org.simpleframework.xml.core.InstantiationException, PathException, TextException, UnionException {
       Set<Object> list = value.keySet();
+      List<PendingEntry> entries = new ArrayList<PendingEntry>();
       
       for(Object key : list) {
          Object item = value.get(key);         
@@ -128,16 +157,77 @@
          // not read back.
          if(item != null) {
             Class type = item.getClass();
-            // The label is chosen by the runtime class of the value, not the declared type. A
-            // subclass therefore needs its own declaration.
-            ElementLabel label = schema.getLabel(type);
+            // The runtime class of the value is tried first, and only when it has no declaration
+            // are its superclasses and interfaces searched.
+            ElementLabel label = resolveLabel(type);
             
-            // Writing fails on the first undeclared value class, and entries already written
-            // before it remain in the output.
+            // Resolution fails on the first value with no declared type in its hierarchy. No entry
+            // of this map has been written yet, so none of them reach the output.
             if(label == null) {
                throw new UnionException("Value of %s not declared in %s with annotation %s", type, strategy, schema);
             }
-            writeEntry(node, key, item, label);
+            entries.add(new PendingEntry(key, item, label));
+         }
+      }
+      return entries;
+   }
+   
+   /**
+    * This is used to find the label for a value type. The type itself
+    * is checked first, then its supertypes in breadth first order, 
+    * with the superclass of each type queued before its interfaces,
+    * which are queued in the order they are declared. The first 
+    * declared type found supplies the label. A declaration for the
+    * <code>Object</code> class is only used as a last resort.
+    * 
+    * @param type this is the runtime class of the map value
+    * 
+    * @return this returns the nearest declared label or null
+    */
+   private ElementLabel resolveLabel(Class type) throws AttributeException, ElementException, org.simpleframework.xml.core.InstantiationException, PathException, TextException, UnionException {
+      ElementLabel label = schema.getLabel(type);
+      
+      if(label != null) {
+         return label;
+      }
+      LinkedList<Class> pending = new LinkedList<Class>();
+      Set<Class> visited = new HashSet<Class>();
+      
+      visited.add(type);
+      addSupertypes(type, pending, visited);
+      
+      while(!pending.isEmpty()) {
+         Class next = pending.removeFirst();
+         ElementLabel match = schema.getLabel(next);
+         
+         if(match != null) {
+            return match;
+         }
+         addSupertypes(next, pending, visited);
+      }
+      // The root class would otherwise be reached before interfaces of distant superclasses, so
+      // it is only consulted once every more specific type has been tried.
+      return schema.getLabel(Object.class);
+   }
+   
+   /**
+    * This queues the direct superclass and the declared interfaces
+    * of the given type, skipping any type already visited and the
+    * <code>Object</code> class, which is checked separately.
+    * 
+    * @param type this is the type whose supertypes are queued
+    * @param pending this is the queue of types still to check
+    * @param visited this is the set of types already queued
+    */
+   private void addSupertypes(Class type, LinkedList<Class> pending, Set<Class> visited) {
+      Class parent = type.getSuperclass();
+      
+      if(parent != null && parent != Object.class && visited.add(parent)) {
+         pending.addLast(parent);
+      }
+      for(Class face : type.getInterfaces()) {
+         if(visited.add(face)) {
+            pending.addLast(face);
          }
       }
    }
@@ -168,7 +258,8 @@
       String key = nodeWriter.toKey(name);
 
       // The key must be registered. An element name with no matching entry fails when
-      // converters.get returns nothing.
+      // converters.get returns nothing. An entry written under the label of a supertype of its
+      // value carries that label's name, so it is read back through that supertype's converter.
       return converters.get(key).getConverter(this.node).readInto(node, value);
    }
 
@@ -203,7 +294,9 @@
    /**
     * This method is used to write each of the values contained in
     * the provided map as XML elements. An empty inline map removes
-    * the node unless it is already committed.
+    * the node unless it is already committed. A value with no 
+    * declaration for its class or any of its supertypes fails the
+    * write before any entry of the map is produced.
     * 
     * @param node this is the node used for the map entry
     * @param value this is the object containing the data needed
@@ -228,4 +321,39 @@
          writeMap(node, list);
       }
    }
+   
+   /**
+    * This holds a map entry together with the label resolved for its
+    * value, so that every label is known before writing begins.
+    */
+   private static class PendingEntry {
+      
+      /**
+       * This is the key of the map entry.
+       */
+      private final Object key;
+      
+      /**
+       * This is the non null value of the map entry.
+       */
+      private final Object value;
+      
+      /**
+       * This is the label resolved for the class of the value.
+       */
+      private final ElementLabel label;
+      
+      /**
+       * Constructor for the <code>PendingEntry</code> object.
+       * 
+       * @param key this is the key of the map entry
+       * @param value this is the value of the map entry
+       * @param label this is the label resolved for the value
+       */
+      public PendingEntry(Object key, Object value, ElementLabel label) {
+         this.key = key;
+         this.value = value;
+         this.label = label;
+      }
+   }
 }
